The audio stream query asks the device about one specific channel, but reading the reply ignores which channel that was. It always takes the first chl element, so if a device answers with several channels, the caller can receive the audioOutput of a different one without any sign that it is wrong. The value returned should belong to the channel that was requested whenever the reply identifies it. Replies that do not identify the requested channel must keep giving the result they give today, and the request sent to the device must not change.

The class represents a query for a single channel, and the request says so. The channel id goes into Data1 of a null GUID, and the string form of that GUID fills the braces inside the chlId condition. The parsing side never uses that information again. It collects the chl elements, takes item(0), casts it to Element and looks for audioOutput beneath it. The result is therefore correct only when the first chl happens to be the requested one.

A device that honours the condition strictly probably returns one chl, and then the position is harmless. Nothing in the parser establishes that, though. If a reply carries more channels than were asked for, the method returns a plausible string from the wrong channel, which is worse than null because the caller has no means of noticing. The object already holds mChannelId while it parses, so it can make the check itself, and no caller has to supply anything new.

Suppose the object is built for channel 5 and the reply holds two chl elements. The first has the id for channel 3 and an audioOutput of MIC, and the second has the id for channel 5 and an audioOutput of LINE. The present lines return MIC, because item(0) is the channel 3 element. With the new lines, the loop compares the id of each element with the GUID built for 5, skips the first, selects the second, and LINE is returned. If the order is reversed, both versions return LINE.

The comparison needs the same GUID string that the request contains, so I move that expression into a small private function and call it from both places. Building it a second time in the parser would allow the two forms to drift apart, and then the match would fail silently. The function returns the GUID without braces, because the format string in buildRequest already adds them. The expression itself is unchanged, so the request text stays exactly the same. I compute the string on each call instead of storing it in a field, since it is cheap and the constructor then does no additional work.

On the reply side I read the id attribute of chl, trim it and remove a surrounding pair of braces before comparing. The request writes the id in braces, so a reply probably does too, but accepting the bare form costs nothing. I ignore case because the digits A to F in a GUID mean the same in either case, and the device need not use the same case as GetGuidString. Comparing only Data1 as a number would require parsing the GUID and would ignore the remaining parts, so comparing the whole string is both simpler and stricter.

The attribute name id is an inference on my part and should be checked against a real reply. That uncertainty is the main reason for the fallback: when no chl matches, the method uses the first one, exactly as it does now. Returning null in that case would be stricter, but it would take away a working value from every device that omits the id or writes it in another form. A reply with a single chl and no id therefore gives the same result before and after, because getAttribute returns an empty string for a missing attribute and that never equals the GUID.

One outcome does change besides the choice of value. If the requested chl is found but has no audioOutput beneath it, the result becomes null, even when the first chl has one. I consider that correct, because another channel's setting does not answer the question that was asked. An empty list still yields null, since item(0) on it is null and the safe cast passes that through, and a null list returns null straight away. If two elements carry the same id, the first of them is used.

The constructor and the signatures of both overridden methods remain as they are. QueryAudioStreamCmd creates this object in its TOKEN mode with deviceId, type and code, and that call needs no adjustment. The descriptive comments do need it: the file header says that parsing takes the first chl element, which would no longer be true, and the class documentation should state the selection rule next to the request example.

A test should pin down the two-channel reply in both orders, an id in the opposite case, an id without braces, and a matching chl that has no audioOutput. It should also cover the fallback, with one reply whose chl has no id and one whose ids all belong to other channels, and expect the first element's value in each. Finally, a comparison of the complete buildRequest output for a fixed channel id would confirm that sharing the GUID expression leaves the request untouched.

@@ -2,7 +2,8 @@
  * Builds a queryAudioStreamConfig request for one channel, wrapped in an outer cmdContent
  * envelope, and reads the channel's audioOutput value from the reply. The channel id is placed in
  * Data1 of a null GUID. Its string form is wrapped in braces as the chlId condition. Parsing takes
- * the first chl element and returns the text of the first audioOutput found anywhere beneath it.
+ * the chl element whose id names that same GUID, or the first chl when none does, and returns the
+ * text of the first audioOutput found anywhere beneath it.
  */
 package calmelin
 
@@ -12,6 +13,7 @@
 import net.melnerex.XmlUtils
 import java.util.Locale
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 /**
  * XML构造类--音频流配置查询
@@ -26,6 +28,12 @@
  * <requireField><param></param></requireField>
  * </request>
  * </cmdContent>
+ * (以上为请求)
+ *
+ * 应答解析:
+ * 优先取id与请求频道GUID一致的chl节点, 没有一致的节点时取第一个chl节点
+ *
+ * 请求结束标签:
  * </request>
  */
 internal class QueryAudioStreamForBindDevXml
@@ -51,7 +59,7 @@
                 String.format(Locale.US, "<request><cmdContent cmdUrl=\"%s\">%s</cmdContent></request>", "queryAudioStreamConfig",
                         String.format(Locale.US, "<request version='1.0' systemType='NVMS-9000' clientType='MOBILE' url='%s'>%s</request>", "queryAudioStreamConfig",
                                 String.format(Locale.US, "<condition><chlId>{%s}</chlId></condition><requireField><param></param></requireField>",
-                                        GUID.GetNullGUID().apply { Data1 = mChannelId.toLong() }.GetGuidString()
+                                        requestedGuid()
                                 )
                         )
                 )
@@ -62,11 +70,10 @@
     override fun parseResponse(xml: String): Any? {
         AppLogger.logInfo(TAG, "parseXml xml = $xml")
         var result: String? = null
-        // Only the first chl element in the reply is considered.
+        // The reply may hold several chl elements; the one for the requested channel is preferred.
         val responseList = XmlUtils.parseElementsByTag(xml, "chl")
-        val item = responseList?.item(0)
-        // Safe cast: a missing or non-element node makes the rest of the chain yield null.
-        val element = item as? Element
+        // A missing or non-element node makes the rest of the chain yield null.
+        val element = findRequestedChannel(responseList)
         // getElementsByTagName searches all descendants, so audioOutput is found even when nested
         // deeper than a direct child.
         val audioUnputList = element?.getElementsByTagName("audioOutput")
@@ -79,6 +86,35 @@
         return result
     }
 
+    /**
+     * 请求频道的GUID字符串(不含大括号), 请求和应答匹配共用
+     */
+    private fun requestedGuid(): String {
+        return GUID.GetNullGUID().apply { Data1 = mChannelId.toLong() }.GetGuidString()
+    }
+
+    /**
+     * 在应答的chl节点中查找请求的频道
+     *
+     * @param channels 应答中的所有chl节点
+     */
+    private fun findRequestedChannel(channels: NodeList?): Element? {
+        if (channels == null) {
+            return null
+        }
+        val wanted = requestedGuid()
+        for (index in 0 until channels.length) {
+            val channel = channels.item(index) as? Element ?: continue
+            // The id may be written with or without braces, and in either case.
+            val id = channel.getAttribute("id").trim().removeSurrounding("{", "}")
+            if (id.equals(wanted, ignoreCase = true)) {
+                return channel
+            }
+        }
+        // No chl names the requested channel, so the first one is used.
+        return channels.item(0) as? Element
+    }
+
     companion object {
         private var TAG = QueryAudioStreamForBindDevXml::class.java.simpleName
     }
